Removing a world book entry or toggling the injection depth fails quietly on bad input. A negative index is accepted without complaint, and for the depth toggle it is written straight into the state as a negative depth. A removal whose position no longer exists, for example after the list shrank, still replaces the whole state with an unchanged copy, as if something had happened. A negative index should fail right away with a message that says which kind of action it was and what value it got. A removal that matches no entry should leave the state alone.

The action carries an index and a kind. For kind 0, perform writes either 0 or the index itself into depthN, depending on whether the index equals the current depthN. For every other kind, it rebuilds worldBook without the entry at that position. Nothing checks the index at any point. The only protection is the position counter's overflow branch, which exists for a different reason.

The depth branch is the more harmful of the two. With depthN 4 and an index of -1, the current code writes depthN -1 into PersonaUiState. Nothing stops it, and the error only appears later, wherever that depth is used. The one call site I know of builds the action from parseInt of a chip label. So today the value is probably never negative, but nothing in the class relies on that or enforces it.

The removal branch has the second gap. The loop compares position with index and keeps everything else. When index is negative or at least the list size, no entry matches. The method still calls k with a fresh state holding a new list of the same entries. Take worldBook [A, B] and index 5: today the state is replaced by a copy holding [A, B]. That is a write that changes nothing and hides the fact that the click pointed at an entry that no longer exists. The existing comment even records this as the behaviour. That is exactly what I want to change.

The two problems need different handling. A negative index is never valid for either kind, and it is known as soon as the action is built. So the constructor should reject it with an IllegalArgumentException. Failing there points at the code that bound the wrong value, not at a later click. The message should name the kind. A small static helper gives "Depth" for kind 0 and "WorldBook entry" otherwise, matching the kind 0 versus default split in perform. An index of -1 for kind 0 then produces "Depth index must not be negative, got -1".

An index past the end cannot be checked in the constructor, because the list is read inside the retry loop and can change between retries. A stale position is also a normal runtime situation, for instance when another update shrinks the list first. It is not a programming error. Throwing from a click handler would be far too harsh, so the right answer is to leave the state as it is. I considered comparing against a size first, but worldBook is only used as an Iterable here. A flag set in the loop, when position equals index, works without assuming the collection type. After the loop, if the flag is still false, perform returns without calling k. With [A, B] and index 5, the new code reads the value, finds no match and returns. With [A, B, C] and index 1 it still writes [A, C], as before.

The overflow branch stays as it is, calling h4.f_2.J0 and throwing. It guards the counter, not the index, and it is out of scope here. The depth branch needs no change inside perform: once a negative index is ruled out, every value it can write is either 0 or a non-negative index. c keeps delegating to perform and returning the same unit value, so the caller's OptionChip usage compiles and behaves as before for any non-negative depth.

Two comments become false and have to change. The header comment should say that negative indices are rejected at construction and that an out-of-range removal leaves the state untouched. The loop comment currently says an index past the end still replaces the state, and it should now describe the early return instead.

Tests should pin down four things. Constructing with index -1 throws, and the message names the kind and the value, for both kind 0 and kind 1. Removal at index 1 from three entries leaves the other two in order. Removal at index 3 from three entries leaves the state value as the very same object, with no write. Toggling depth with depthN 4 and index 4 still gives 0, and index 8 still gives 8.

@@ -3,7 +3,8 @@
  * depth-injection count, and any other kind removes the worldBook entry at that position. The host
  * calls c, which delegates to perform. Each branch reads the state, builds a new PersonaUiState
  * copy and retries k until it succeeds. index means a depth count for kind 0 and a list position
- * otherwise.
+ * otherwise. A negative index is rejected when the action is built; a position past the end of
+ * worldBook leaves the state untouched instead of writing an identical copy.
  */
 package app.persona;
 
@@ -19,6 +20,12 @@
     public EntryAction(PresetViewModel presetViewModel, int index, int kind) {
         // The 0 passed up matches c, which takes no arguments.
         super(0);
+        if (index < 0) {
+            // A negative depth or position is never valid; fail here so the bad value is traced to
+            // whoever built the action rather than surfacing later in the state.
+            throw new IllegalArgumentException(
+                    describeKind(kind) + " index must not be negative, got " + index);
+        }
         this.kind = kind;
         this.viewModel = presetViewModel;
         this.index = index;
@@ -51,9 +58,10 @@
                     Iterable<WorldBookEdit> iterable = current.worldBook;
                     ArrayList arrayList = new ArrayList();
                     // position counts every entry, so only the one at index is left out: [A, B, C]
-                    // with index 1 becomes [A, C], and an index past the end copies the list
-                    // unchanged but still replaces the state.
+                    // with index 1 becomes [A, C]. An index past the end matches no entry; then
+                    // nothing is written, since the list would only be copied unchanged.
                     int position = 0;
+                    boolean matched = false;
                     for (WorldBookEdit worldBookEdit : iterable) {
                         int nextPosition = position + 1;
                         // position goes negative only if the counter overflows; that branch calls
@@ -64,8 +72,15 @@
                         }
                         if (position != index) {
                             arrayList.add(worldBookEdit);
+                        } else {
+                            matched = true;
                         }
                         position = nextPosition;
+                    }
+                    if (!matched) {
+                        // The entry is already gone or the list shrank since the click was bound;
+                        // keep the current state rather than replacing it with a copy.
+                        return;
                     }
                     if (mutableStateFlow.k(value, PersonaUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, 0, arrayList, null, null, null, false, false, false, null, null, 2093055))) {
                         return;
@@ -90,4 +105,8 @@
                 return unit;
         }
     }
+
+    private static String describeKind(int kind) {
+        return kind == 0 ? "Depth" : "WorldBook entry";
+    }
 }
